In the public screen, tapping a nickname opens the user card, but the card only offers a private chat. The only way to @ someone is a long press, which nothing on screen hints at. The card opened from a public-screen row should also offer to @ that user, with the same effect as the long press. It is not offered on your own card, and cards opened elsewhere stay as they are.

The card built in the companion's showUserCard gives another user exactly one extra action, the neutral button that starts ChatFriendActivity. Mentioning someone goes through AtUserEvent, whose own comment says it is posted when a row's user is long-pressed. So a person who taps a nickname and reads the card has to close it and then discover the long press. The event already carries all that a mention needs, a user id and a nickname, and the card has both once the user is loaded.

The companion function has a second kind of caller, though: the voice room's member tab calls it directly with a context and a user id. I don't know that the room's input is in reach behind that tab, so a mention there might do nothing visible. I therefore make the mention opt-in with a mentionable parameter that defaults to false, and have the instance showUserCard, which rows use, pass true. JvmOverloads keeps the two-argument static form for any Java caller. Building a separate dialog for rows would duplicate the fetch and the chat button just to add one action.

AlertDialog still has its negative slot free, so the action goes there and the existing buttons keep their roles. For the label I use an at sign followed by the nickname. That says what the button does and needs no new string resource or translation. A long nickname makes a wide button, which the dialog theme probably handles by stacking; that is worth a look on a narrow screen. The click posts the same AtUserEvent as the long press, so whatever listens for it needs no change.

Two cases need care. The button belongs inside the existing check against UserSession.getUserId(), because mentioning oneself from one's own card makes no sense. The nickname comes from the fetched user and may be missing, so I normalise it with orEmpty and leave the button out when the result is empty; otherwise the label would be a lone at sign and the event would mention nobody. The comment on AtUserEvent names only the long press and has to name the card as well, and the one about the chat button must cover both actions.

Take a row tap on user 42, nickname Mia, while the session user is 7. Today the card has the confirm and chat buttons. With the change it also has "@Mia", and pressing that posts AtUserEvent(42, "Mia"). If the member tab opens the card for the same user, mentionable is false and the card has the same two buttons as now. A row tap on user 7 gives only the confirm button, before and after. A test should pin these three cases plus the empty nickname, and check that the button posts exactly one event with the fetched user's nickname.

@@ -58,12 +58,16 @@
         sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** Opens the card of a row's user, which also offers to @-mention that user in the room. */
     fun showUserCard(userId: Long, roomManager: String) {
         // Without a context, no card is shown.
-        showUserCard(context ?: return, userId)
+        showUserCard(context ?: return, userId, mentionable = true)
     }
 
-    /** Posted when a row's user is long-pressed: the room's input @-mentions that user. */
+    /**
+     * Posted when a row's user is long-pressed, or when the mention button of the card opened from
+     * a row is pressed: the room's input @-mentions that user.
+     */
     data class AtUserEvent(val userId: Long, val nickname: String)
 
     inner class UserLongClickListener(private val userId: Long, private val nickname: String) : View.OnLongClickListener {
@@ -89,9 +93,13 @@
         /**
          * Loads the user from the server and shows the card: nickname, id number and levels, and for
          * another user a chat action that opens the private chat with them.
+         *
+         * With [mentionable] set, another user's card also gets a button that posts an
+         * [AtUserEvent] for them. Leave it off where no room input is there to take the mention.
          */
         @JvmStatic
-        fun showUserCard(ctx: Context, userId: Long) {
+        @JvmOverloads
+        fun showUserCard(ctx: Context, userId: Long, mentionable: Boolean = false) {
             UserApi.getInstance().getUserInfo(userId, false, 0)
                 .`as`(RxUtils.autoDisposeConverter())
                 .subscribe(object : HttpCallback<UserInfo>() {
@@ -103,11 +111,18 @@
                             .setTitle(user.nickname)
                             .setMessage(ctx.getString(R.string.user_card_info, user.numId.toString(), user.wealthLevel, user.charmLevel))
                             .setPositiveButton(R.string.gift_ok, null)
-                        // Only another user's card gets the chat button.
+                        // Only another user's card gets the chat and mention buttons.
                         if (userId != UserSession.getUserId()) {
                             // ctx may be a non-Activity context; in that case
                             // ChatFriendActivity.start adds the new-task flag itself.
                             card.setNeutralButton(R.string.user_card_chat) { _, _ -> ChatFriendActivity.start(ctx, userId) }
+                            // Without a nickname there is nothing to mention, so the button is left out.
+                            val nickname = user.nickname.orEmpty()
+                            if (mentionable && nickname.isNotEmpty()) {
+                                card.setNegativeButton("@$nickname") { _, _ ->
+                                    EventBus.getDefault().post(AtUserEvent(userId, nickname))
+                                }
+                            }
                         }
                         card.show()
                     }
